A translator built for a regional locale such as de_CH reads only two tables: the one loaded for exactly that locale and the one for the default locale. Text that exists only in the plain language bundle ("de") is never found. The user then sees the default-language sentence, or the raw key, even though a translation in their language exists. Lookup should try the less specific forms of the user's locale, country and then language alone, before the default locale. This should hold for every translate variant, including parameters that are themselves translation keys.

Today `init` fills exactly two tables. `m_objDefaultSentences` comes from `objManager.load( objManager.getDefaultLocale() )`. `m_objSentences` comes from `objManager.load( objLocale )`, or is the default table when the locale is null. Every lookup afterwards asks the user table first and then the default table, and falls back to the caller's default value when both miss. The manager creates one translator per locale and calls `init` with that locale, so the locale passed there is the only one the instance ever learns about.

This is fine for a bare language locale. It breaks for anything more specific. For a user locale of de_CH, the table loaded is the de_CH one, probably a small file holding only the Swiss differences or nothing at all. The general German table is never loaded. A key such as Label::Panel::addFollowUp that is defined only in the "de" file misses in the user table. It then resolves from the default table, say English, or drops through to the key itself. Going from locale to language is the normal way resource bundles are laid out, and the translator ignores it.

I want an ordered chain: the user locale, then its less specific parents, then the default locale, then the caller's default value. For a locale with a variant, the parents are language plus country and then language alone. For a language plus country locale, the only parent is the language. The default table stays last, so everything that resolves today through the user or default table resolves the same way. The only difference is that a parent table can now answer before the default table does.

I keep `m_objSentences` and `m_objDefaultSentences` as they are and add a list of the parent tables between them. I don't fold everything into one generic list. The null-locale case relies on `m_objSentences` being the default table itself, and keeping both named fields keeps that aliasing intact. The list starts empty and is rebuilt in `init`, so a translator with a null locale, or with a locale that has no parents, behaves exactly as before.

Working out the parent locales goes into a small helper that takes the user locale and the default locale. It builds `new Locale( language, country )` and `new Locale( language )`. It drops any candidate equal to the user locale, any candidate equal to the default locale, and any candidate it has already collected. The first check removes the redundant candidate for a two-part locale: de_CH rebuilt from its own language and country is de_CH again. The second check avoids loading the default table twice and putting it in the chain before its rightful place. The third handles a locale with a variant but without a country, where both constructions give the same language-only locale. A locale with an empty language has no meaningful parent, so the helper returns an empty list for it rather than trying to load the root locale.

On the loading side, `init` asks the manager for each parent locale and skips what comes back as null, exactly as it already treats a missing user table. It also skips a table that is the very same object as the user or default table. The manager might resolve missing locales itself and hand back a table it has already given us. I can't rule that out, and it probably happens for at least some setups. The identity check costs nothing and keeps the same table from being searched twice. If instead the manager returns a fresh merged table for a parent, the only cost is a redundant lookup, never a different answer, because the chain order is still most specific first.

The second half of the problem is the lookup itself. It is written out twice: once in `translate( String, String )` and once, copied, in `translate( String, String, Map )`. The comment there even warns that the two must be kept in step. Adding a third stage to both copies would double the chance of them drifting apart, so I move the lookup into one private method and have both call it. I do not simply let the Map variant call `translate( strKey, strDefaltValue )`. That method would repeat the `assertFalse` on the key and the empty-key early return that the Map variant already performs, and would report a bad key twice. Sharing only the lookup keeps each public method's assertions exactly as they are.

The shared lookup keeps the existing signals. If the user table misses, it emits the same trace text as today. It then walks the parent tables in order and returns the first hit. Only if that search also fails does it consult the default table, raise the same `assertTrue` with the same message, and fall back to `strDefaltValue`. The assertion therefore fires only when a key is missing from every table, not when the key is found in a parent. That matches the intent of the present check, which flags keys absent from all known translations. A null key still reaches `getProperty` on the user table first and fails there exactly as before.

The other entry points need no changes of their own. `translate( String )` delegates to `translate( String, String )`. The map and registry variants go through `translate( strSentenceKey )` or `translate( strSentenceKey, "" )`. `checkParameters` resolves `CTranslatorKey` values through the same two methods. So nested keys used as template parameters pick up the parent tables as well, and the `bIgnoreEmpryKeys` paths keep returning "" when nothing is found anywhere. The comments that describe the lookup order, in `init` and in `translate( String, String )`, must name the new stage. The comment in the Map variant about duplicated rules no longer applies and gets rewritten.

Here are two concrete cases. Take a user locale de_CH and a default locale en, with the key present only in the "de" file as "Neuer Eintrag" and in "en" as "Add follow-up". Today `translate( "Label::Panel::addFollowUp" )` returns "Add follow-up". With the chain it returns "Neuer Eintrag": the de_CH table misses, the single parent table de hits, and the default table is never asked. Now take a user locale en_US with default en. The candidates are en_US, which equals the user locale, and en, which equals the default locale. Both are dropped, the parent list stays empty, the manager is asked for nothing new, and lookups behave exactly as today.

One small ordering detail in `init` is that I read the default locale once into a local and reuse it for loading and for the parent comparison. Before, `getDefaultLocale` was called once, inline. It still is called once, so a manager that computes the value on each call sees no extra calls. The new list field is reassigned in `init` before any parent table is loaded, so it reflects only the locale from the latest call and never accumulates tables.

The edge cases I want a test to pin down start with order: a key present in the user table, a parent table and the default table must come from the user table, and one present in a parent and the default table must come from the parent. A key missing everywhere must give the caller's default value, or the key itself through the single-argument form. A null locale must still behave as the default locale, with no parent lookups. A locale with a variant must search language plus country and then language, in that order. A locale without a country must not load the language table twice. A manager that returns null for a parent, or returns the default table object for it, must not change any result. A `CTranslatorKey` parameter whose key lives only in a parent table must be substituted with the parent's text.

The imports grow by `java.util.List` and `java.util.ArrayList`. The file already uses raw `Map` and `Iterator`, so the new list stays raw and its elements are cast to `Properties` and `Locale` where they are read, in keeping with the existing style. Nothing public changes: `init` keeps its signature, and the manager's construction of one translator per locale and its call to `init` work unchanged.

@@ -6,7 +6,9 @@
 import com.cytenor.multilang.IResourceManager;
 import com.cytenor.multilang.ITranslator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +34,13 @@
      * list of translations.
      */
     private Properties m_objDefaultSentences = new Properties();
+    
+    /**
+     * <code>List</code> of <code>Properties</code> loaded for the less specific locales derived
+     * from the user locale (for instance "de_CH" and then "de" for "de_CH_xx"). They are searched,
+     * most specific first, after the user sentences and before the default sentences.
+     */
+    private List m_listFallbackSentences = new ArrayList();
  
     
     /* ========= Public Methods =========================================== */
@@ -46,12 +55,16 @@
                       Locale objLocale )
     {
         // First, we will initialize the default String's list.
-        this.m_objDefaultSentences = objManager.load( objManager.getDefaultLocale() );
+        Locale objDefaultLocale = objManager.getDefaultLocale();
+        this.m_objDefaultSentences = objManager.load( objDefaultLocale );
         if ( null == m_objDefaultSentences )
             m_objDefaultSentences = new Properties();
         
+        // The parent tables only reflect the locale given to this call.
+        m_listFallbackSentences = new ArrayList();
+        
         // A null locale is only reported by the assertion; the branch below then uses the default
-        // sentences as the user ones.
+        // sentences as the user ones, and no parent tables are loaded.
         debug.assertValid( objLocale );
         if( null != objLocale )
             m_objSentences = objManager.load( objLocale );
@@ -59,9 +72,25 @@
             m_objSentences = m_objDefaultSentences;
             
         // Neither the default table nor the user table is null after init; translate reads the
-        // user table first, then the default table.
+        // user table first, then the parent tables, then the default table.
         if ( null == m_objSentences )
             m_objSentences = new Properties();
+        
+        if ( null != objLocale )
+        {
+            Iterator iterLocales = this.buildFallbackLocales( objLocale, objDefaultLocale ).iterator();
+            while( iterLocales.hasNext() )
+            {
+                Locale objFallbackLocale = (Locale) iterLocales.next();
+                Properties objFallbackSentences = objManager.load( objFallbackLocale );
+                // A missing table, or one already known as the user or default table, adds nothing.
+                if ( null == objFallbackSentences 
+                     || objFallbackSentences == m_objSentences
+                     || objFallbackSentences == m_objDefaultSentences )
+                    continue;
+                m_listFallbackSentences.add( objFallbackSentences );
+            }
+        }
     } /* init( IResourceManager, Locale ) */
 
     /**
@@ -110,20 +139,9 @@
         if ( null != strKey && strKey.equals("") ) //$NON-NLS-1$
             return ""; //$NON-NLS-1$
         
-        // Lookup order is user locale, then default locale, then the caller's default value, which
-        // may itself be null.
-        String strSentence = m_objSentences.getProperty( strKey );
-        if ( null == strSentence )
-        {
-            debug.trace( "The current sentence isn't in the user local. Now we will use the default language!" ); //$NON-NLS-1$
-            //we didn't find the sentence in the user local
-            strSentence = m_objDefaultSentences.getProperty( strKey );
-            // A key missing from both tables is reported through the assertion, yet still falls
-            // back to strDefaltValue.
-            debug.assertTrue( null != strSentence, "The current sentence is't in default local! Key = " + strKey ); //$NON-NLS-1$
-            if ( null == strSentence )
-                strSentence = strDefaltValue;
-        }
+        // Lookup order is user locale, then its less specific parent locales, then default locale,
+        // then the caller's default value, which may itself be null.
+        String strSentence = this.lookupSentence( strKey, strDefaltValue );
         
         return strSentence;
     } /* translate( String, String ) */
@@ -150,24 +168,15 @@
      */
     public String translate( String strKey, String strDefaltValue, Map mapParams )
     {
-        // The same lookup as translate(String, String) is repeated here instead of called, so the
-        // fallback rules must stay in step.
+        // The lookup is shared with translate(String, String), so both follow the same fallback
+        // chain.
         debug.assertFalse( strKey == null || strKey.equals(""), "The parameter strKey is s null or empty!" ); //$NON-NLS-1$
         debug.assertValid( mapParams );
         
         if ( null != strKey && strKey.equals("") ) //$NON-NLS-1$
             return ""; //$NON-NLS-1$
         
-        String strSentence = m_objSentences.getProperty( strKey );
-        if ( null == strSentence )
-        {
-            debug.trace( "The current sentence isn't in the user local. Now we will use the default language!" ); //$NON-NLS-1$
-            //we didn't find the sentence in the user local
-            strSentence = m_objDefaultSentences.getProperty( strKey );
-            debug.assertTrue( null != strSentence, "The current sentence is't in default local! Key = " + strKey ); //$NON-NLS-1$
-            if ( null == strSentence )
-                strSentence = strDefaltValue;
-        }
+        String strSentence = this.lookupSentence( strKey, strDefaltValue );
         
         //checking if there are references to translation keys to be used as template parameters 
         this.checkParameters( mapParams, false );
@@ -319,6 +328,72 @@
     
     
     /* ========= Helper Methods =========================================== */
+    
+    /**
+     * Looks up a key in the user sentences, then in the sentences of the less specific
+     * parent locales, most specific first, then in the default sentences. 
+     * 
+     * @param strKey the key to look up
+     * @param strDefaltValue the value returned when no table contains the key
+     * @return the first translation found, or strDefaltValue
+     */
+    private String lookupSentence( String strKey, String strDefaltValue )
+    {
+        String strSentence = m_objSentences.getProperty( strKey );
+        if ( null != strSentence )
+            return strSentence;
+        
+        debug.trace( "The current sentence isn't in the user local. Now we will use the default language!" ); //$NON-NLS-1$
+        //we didn't find the sentence in the user local, so let's try its parent locales first
+        Iterator iterTables = m_listFallbackSentences.iterator();
+        while( iterTables.hasNext() )
+        {
+            strSentence = ((Properties) iterTables.next()).getProperty( strKey );
+            if ( null != strSentence )
+                return strSentence;
+        }
+        
+        strSentence = m_objDefaultSentences.getProperty( strKey );
+        // A key missing from every table is reported through the assertion, yet still falls
+        // back to strDefaltValue.
+        debug.assertTrue( null != strSentence, "The current sentence is't in default local! Key = " + strKey ); //$NON-NLS-1$
+        if ( null == strSentence )
+            strSentence = strDefaltValue;
+        return strSentence;
+    } /* lookupSentence( String, String ) */
+    
+    /**
+     * Builds the list of less specific locales to search between the user locale and the
+     * default locale: language plus country, then language alone. The user locale, the default
+     * locale and duplicates are left out.
+     * 
+     * @param objLocale the user locale
+     * @param objDefaultLocale the default locale
+     * @return a <code>List</code> of <code>Locale</code>, most specific first
+     */
+    private List buildFallbackLocales( Locale objLocale, Locale objDefaultLocale )
+    {
+        List listLocales = new ArrayList();
+        String strLanguage = objLocale.getLanguage();
+        // Without a language there is no less specific locale to try before the default one.
+        if ( strLanguage.equals("") ) //$NON-NLS-1$
+            return listLocales;
+        
+        Locale[] arrCandidates = new Locale[] {
+            new Locale( strLanguage, objLocale.getCountry() ),
+            new Locale( strLanguage )
+        };
+        for ( int i = 0; i < arrCandidates.length; i++ )
+        {
+            Locale objCandidate = arrCandidates[i];
+            if ( objCandidate.equals( objLocale )
+                 || objCandidate.equals( objDefaultLocale )
+                 || listLocales.contains( objCandidate ) )
+                continue;
+            listLocales.add( objCandidate );
+        }
+        return listLocales;
+    } /* buildFallbackLocales( Locale, Locale ) */
     
     /**
      * Checks whether any of the actual parameters of this translation
